The search test window only reports through the console. After a search, the first five rows go to standard output without column names, nothing says whether the result continues, and a failed search leaves no trace because its message is dropped. Anyone trying out a config has to watch a terminal beside the window. Show the outcome in the window itself, sharing its height with the search composite: the previewed rows under their column labels, whether more rows exist, and when a search is running, has no result set or has failed. Console output should stay as it is.

The window hosts the controller's composite and nothing else, so everything the listener learns goes to the terminal or nowhere. searchDone prints up to five rows with System.out, a missing result set goes to System.err, and a SQLException becomes a stack trace. searchBegin and searchError have empty bodies. The last one matters most: the listener is handed an errorMessage and throws it away, so at this level a failed search looks exactly like a search that never ran.

The printed rows are also hard to read. Each value follows a tab with no header, so with a config that yields several similar columns I have to remember the select order. The metadata is already fetched for the column count, and getColumnLabel on the same object gives the names, so a header costs one extra loop and no new query.

I want a status line and a table in the lower part of the window. The shell uses a plain FillLayout, which puts children side by side, and a preview to the right would squeeze the search form horizontally. Switching it to SWT.VERTICAL and creating the preview after initialMainComposite puts the search composite on top and the preview beneath it, each with half the height. A SashForm would allow resizing, but the controller's composite would then need a parent other than the shell, and I prefer to leave that call alone. The price is that the search form gets less height than today, which is worth checking by eye with the real config.

For the status line I choose a read-only Text over a Label. Error messages often hold text that I want to copy, and a Label treats an ampersand as a mnemonic marker, which would swallow a character of the message. The prefix "Search failed: " is concatenated with errorMessage, so even a null message produces a valid string for setText.

The existing loop has a useful quirk: its condition calls rs.next() before testing row<5, so after five printed rows the cursor moves once more and the answer is discarded. That answer is precisely what tells me whether the result continues. I keep it in a boolean named more, which is set before the loop and again after each row. The sequence of next() calls stays identical, so the cursor ends where it ends today, in case the controller reads on from the same result set.

Take a result with two columns, ID and NAME, and eight rows. The present code prints five lines, fetches the sixth row and says nothing about it. The new code prints the same five lines, fetches the same sixth row, and then shows the five rows under ID and NAME with the status "First 5 rows, more available". With exactly five rows the sixth next() returns false and the status is "5 row(s) in total", a distinction the console output cannot make.

A SQL NULL needs a decision. Today the concatenation prints it as the word null after the tab. TableItem.setText with an array skips null elements, so the cell would be blank and look like an empty string. I pass each value through String.valueOf first and use that one string for both outputs: a row holding 7 and NULL still prints a tab, 7, a tab and null, and the table shows 7 and null too. The comment about the concatenation has to change with it.

Threads are the other risk. The listener touches no widgets today, so it works on whatever thread the controller uses for its callbacks. That is probably the display thread, but I would rather not rest on it, since a widget call from another thread throws an SWTException. So the listener reads the result set where it is called, and only the finished strings go to the display through asyncExec. The event loop in open() then picks them up.

I prefer asyncExec to syncExec because it cannot block the searching thread if the window has been closed in the meantime. The queued code also checks shell.isDisposed() first, since a late callback could otherwise reach disposed widgets. The consequence is that if a search runs synchronously on the display thread, "Searching..." is replaced before it is ever painted. That is harmless, and with a background search it shows as intended.

Every callback goes through one method that replaces the whole preview: status, columns and rows. Columns are disposed and rebuilt each time because two searches may return different columns. Calls that only have a message pass no titles and no rows, which empties the table, so rows from an earlier search never sit under an error. The same holds if a SQLException arrives halfway: the stack trace still appears, rows already printed stay on the console, and the window shows the error with an empty table. An empty result keeps its column headers and reads "0 row(s) in total".

Column width is a fixed 150 pixels. Packing each column to its content would look neater for short values, but one long text column could push the rest far to the right, and the table scrolls horizontally anyway. The preview limit stays at five, because the console output depends on the same loop and should not grow.

This is a window opened by hand, so the check is manual as well. I would run a search with more than five rows, one with exactly five, one with none, one returning a NULL, and one that fails, comparing the console with what it prints now and the table with the console. A second search with different columns after the first confirms that the old headers disappear, and closing the window during a search confirms that nothing is thrown from the queued update.

@@ -1,7 +1,8 @@
 /*
  * Opens an SWT window that hosts the composite of a GeneralSearchController built from a classpath
  * config file. After each completed search it prints the first rows of the controller's result set
- * to standard output. main builds the window, and open() calls createContents and then runs the
+ * to standard output and shows them in a table below that composite, under a line that reports how
+ * the search went. main builds the window, and open() calls createContents and then runs the
  * event loop until the shell is disposed. The listener reads the gsController field, so that field
  * is assigned before the listener is registered.
  */
@@ -15,15 +16,26 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class TestGeneralSearchController_GUI {
 
 	protected Shell shell;
+	private Text statusText;
+	private Table previewTable;
 
 	/**
 	 * Launch the application
@@ -67,42 +79,101 @@
 	 */
 	private void createContents() {
 		shell = new Shell();
-		shell.setLayout(new FillLayout());
+		shell.setLayout(new FillLayout(SWT.VERTICAL));
 		shell.setSize(1024, 738);
 		shell.setText("Test GeneralSearchController");
 		
 		GeneralSearchConfig gsConfig = new GeneralSearchConfig("com/lm/common/generalsearch/test/config.xml");
 		gsController = new GeneralSearchController(null, gsConfig);
 		gsController.initialMainComposite(shell, SWT.NONE);
+		createPreview();
 		
 		gsController.addSearchListener(new ISearchListener(){
-			public void searchBegin(IGeneralSearch currentGeneralSearch) {}
+			public void searchBegin(IGeneralSearch currentGeneralSearch) {
+				showPreview("Searching...", new String[0]);
+			}
 			
 			public void searchDone(IGeneralSearch currentGeneralSearch) {
 				ResultSet rs = gsController.getResultSet();
 				if( rs == null ) {
 					System.err.println("ERROR: no result set");
+					showPreview("ERROR: no result set", new String[0]);
 				} else {
 					try {
 						ResultSetMetaData meta = rs.getMetaData();
 						int totalColumn = meta.getColumnCount();
-						// rs.next() is evaluated before the row check, so when row reaches 5 the
-						// cursor still advances once more without printing that row.
-						for(int row=0; rs.next() && row<5; row++) {
+						String[] titles = new String[totalColumn];
+						for(int i=1; i<=totalColumn; i++) {
+							titles[i-1] = meta.getColumnLabel(i);
+						}
+						List<String[]> rows = new ArrayList<String[]>();
+						// The cursor advances once more after the fifth row. That row is not
+						// printed, it only tells whether the result goes on.
+						boolean more = rs.next();
+						while( more && rows.size()<5 ) {
+							String[] values = new String[totalColumn];
 							for(int i=1; i<=totalColumn; i++) {
 								// JDBC columns are 1-based, and a SQL NULL comes back as null,
-								// which the concatenation prints as "null".
-								System.out.print("\t" + rs.getString(i));
+								// which valueOf turns into "null".
+								values[i-1] = String.valueOf(rs.getString(i));
+								System.out.print("\t" + values[i-1]);
 							}
 							System.out.println();
+							rows.add(values);
+							more = rs.next();
 						}
+						showPreview(more ? "First " + rows.size() + " rows, more available"
+								: rows.size() + " row(s) in total", titles, rows.toArray(new String[0][]));
 					} catch (SQLException e) {
 						e.printStackTrace();
+						showPreview("ERROR: " + e.getMessage(), new String[0]);
 					}
 				}
 			}
 			
-			public void searchError(IGeneralSearch currentGeneralSearch, String errorMessage) {}
+			public void searchError(IGeneralSearch currentGeneralSearch, String errorMessage) {
+				showPreview("Search failed: " + errorMessage, new String[0]);
+			}
+		});
+	}
+
+	/**
+	 * Create the status line and the table of previewed rows
+	 */
+	private void createPreview() {
+		Composite preview = new Composite(shell, SWT.NONE);
+		preview.setLayout(new GridLayout());
+		statusText = new Text(preview, SWT.READ_ONLY);
+		statusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previewTable = new Table(preview, SWT.BORDER | SWT.FULL_SELECTION);
+		previewTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		previewTable.setHeaderVisible(true);
+	}
+
+	/**
+	 * Replace the whole preview. The widgets are updated through the display, so this may be
+	 * called from any thread.
+	 */
+	private void showPreview(final String status, final String[] titles, final String[]... rows) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				statusText.setText(status);
+				previewTable.removeAll();
+				while (previewTable.getColumnCount() > 0) {
+					previewTable.getColumn(0).dispose();
+				}
+				for (String title : titles) {
+					TableColumn column = new TableColumn(previewTable, SWT.NONE);
+					column.setText(title);
+					column.setWidth(150);
+				}
+				for (String[] row : rows) {
+					new TableItem(previewTable, SWT.NONE).setText(row);
+				}
+			}
 		});
 	}
 
